The player settings hold the available rate types, but a view cannot build a quality menu from them. Nothing lists the loaded rates, says which one is current, or gives the next one down or up, so callers must guess ids. The nearest-rate lookup can also answer 251 when 251 was never loaded, even though a higher rate was, and a player then asks for a quality it lacks. We want rates listed in ascending id order, the current one available, stepping to either neighbour, and a nearest rate that is a loaded one whenever any from 251 upwards is.

The rate types live in a private list that loadRateTypes fills from an id-to-name map, one item per entry, in whatever order that map iterates. Two questions can be asked of it: findRateType returns the item for an exact id or null, and findNearestRate turns a wanted id into one to use. That is enough for a player that already knows its ids, but not for a view that has to offer them to a viewer.

A quality menu needs three things that the settings do not give. It needs all the loaded rates in a stable order, it needs to know which one to highlight, and a button or an automatic downgrade needs the neighbour of the rate in use. The data for all three is already held here, so making each view keep its own copy of the id-to-name map would only create a second source that can drift from this one.

The second problem is in findNearestRate. It counts down from rateId to 251, returns the first id that findRateType recognises, and otherwise returns 251 without asking whether 251 is loaded. The comment above the loop says so openly. For an empty set of rates that constant is the only possible answer. When something higher is loaded, though, it hands back an id for which findRateType returns null, while a usable rate sits just above.

Take a map holding only 253 and 254, and a call to findNearestRate(252). Today the loop tests 252, then 251, finds neither and returns 251. With the new lookup the greatest loaded key not above 252 does not exist, so the search turns upwards and returns 253. The caller gets an id that it can pass to findRateType and receive an item for.

The case that works today has to keep working. With 251 and 253 loaded, findNearestRate(255) walks 255, 254, 253 and returns 253. The floor of 255 among the keys 251 and 253 is also 253, so the result is the same. Preferring the lower side over the higher one is deliberate: it keeps the existing rule that a wanted quality degrades rather than rises, and going up is only the last resort before the constant.

All of these needs are questions about order, and this decides the storage. I replace the list with a TreeMap from id to RateTypeItem. Listing is its values, the exact lookup is get, the neighbours are lowerEntry and higherEntry, and nearest is floorKey followed by ceilingKey. The alternative is to keep the ArrayList, sort it after loading and write a scan for each question. That works, but it means several hand-written loops with their own boundary conditions where the standard library already has the operations.

The upward search could also be bolted onto the countdown as a second loop. I reject that because an upward loop over ids has no natural end; it would need an upper limit that this class does not know. The countdown itself has a similar weakness, since its length depends on the number passed in rather than on how many rates exist. Working on the keys removes both concerns.

The lower bound of 251 needs care. findNearestRate never returns anything smaller today, even if a smaller id is loaded, and I see no reason to change that. So a floor below 251 is treated as no floor at all, and the upward search starts at the larger of rateId and 251. With 250 and 252 loaded, findNearestRate(251) gives 251 now and 252 afterwards; with only 250 loaded it gives 251 both before and after. The number gets a named constant, because it is now used three times.

Ids below the bound also behave as before when asked for, as long as 251 is loaded. With 251 loaded, findNearestRate(0) skips the loop today and returns 251; afterwards there is no floor for 0, the search starts at 251 and finds it. That matters because currentRateId is an int field without an initial value, so 0 is what a fresh object holds and may well be what gets passed in.

The listing and the stepping do not apply the 251 bound. findRateType already finds any loaded id, so the list shows every item that was loaded and the steps move along exactly that list. At either end a step returns null, which a view can use to disable its button. The argument need not be loaded itself: with 251 and 253 loaded, stepping down from 252 gives the item for 251 and stepping up gives the one for 253.

For the current rate I add a lookup that returns the item for currentRateId, or null if that id is not loaded. It would be tempting to route it through findNearestRate so that it always returns something, but then a menu could highlight a quality that is not the one set. getCurrentRateId and setCurrentRateId stay plain accessors, so a caller that wants the nearest usable id still asks for it explicitly.

The list goes out as a fresh ArrayList. Returning the live values view would let a caller remove rates from the settings by accident, and a later loadRateTypes would empty a menu's data while it is in use. The items inside are the same objects that findRateType hands out. The map is keyed by the id each entry carries at load time, whereas the scan reads getTypeId at each lookup. The two differ only if someone calls setTypeId on an item afterwards; that is probably never done, but it is worth checking.

Loading keeps its contract: a null map leaves the rates alone, and any other map replaces them, including an empty one, which leaves none. Creating the TreeMap with the field removes the lazy creation and the null check in findRateType, and lookups before any load still return null or 251. AbstractControllerPlayerView and AbstractPlayerView both take a PlayerConfig through setPlayerConfig, and no existing method signature changes for them. The class comment and the comments in the two rate methods speak of a list, iteration order and an unconditional 251, so they have to be reworded.

Tests should pin the nearest lookup first: 255 with 251 and 253 loaded gives 253, 252 with only 253 and 254 loaded gives 253, and any id with nothing loaded gives 251. They should also load a LinkedHashMap in descending order and expect an ascending list, check null at both ends when stepping, confirm that clearing a returned list leaves findRateType working, and confirm that a second load drops the rates of the first.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for one player, shared by the video layout and its child views. They cover
  * source type (2000 by default), auto-play, full screen, orientation, floating, the attached
- * controller and screen listener, and the list of available rate types. loadRateTypes fills that
- * list from an id-to-name map, and findRateType and findNearestRate search it. Until rates are
- * loaded, lookups return null or the 251 fallback.
+ * controller and screen listener, and the available rate types, kept in ascending id order.
+ * loadRateTypes fills them from an id-to-name map. findRateType and findNearestRate look one up,
+ * getRateTypes lists them all, and findLowerRateType and findHigherRateType step to a neighbour.
+ * Until rates are loaded, lookups return null, an empty list or the 251 fallback.
  */
 package com.valsaro.videosdk.core;
 
@@ -14,10 +15,14 @@
 import com.letv.controller.interfacev1.ILetvPlayerController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PlayerConfig {
+
+    // The smallest id findNearestRate returns, and its answer when it finds no loaded rate.
+    private static final int LOWEST_RATE_ID = 251;
 
     private int sourceType = 2000;
     private boolean autoPlay = false;
@@ -26,7 +31,8 @@
     private boolean floating = false;
     private ILetvPlayerController playerController;
     private VideoLayout.ScreenChangeListener screenChangeListener;
-    private ArrayList<RateTypeItem> rateTypes;
+    // Loaded rate types by id, in ascending order. Empty until rates are loaded.
+    private final TreeMap<Integer, RateTypeItem> rateTypes = new TreeMap<>();
     private int currentRateId;
     private boolean ratesLoaded;
 
@@ -85,37 +91,42 @@
     }
 
     public void loadRateTypes(Map<Integer, String> rateMap) {
-        // A null map leaves the current list unchanged. Otherwise the list is cleared and gets one
-        // item per entry, in the map's iteration order.
+        // A null map leaves the current rates unchanged. Otherwise they are replaced by one item
+        // per entry, sorted by id whatever the map's iteration order.
         if(rateMap != null){
-            if(rateTypes == null){
-                rateTypes = new ArrayList<>();
-            } else {
-                rateTypes.clear();
-            }
-            Iterator<Map.Entry<Integer, String>> itr = rateMap.entrySet().iterator();
-            while (itr.hasNext()){
+            rateTypes.clear();
+            for (Map.Entry<Integer, String> entry : rateMap.entrySet()) {
                 RateTypeItem rateTypeItem = new RateTypeItem();
-                Map.Entry<Integer,String> entry = itr.next();
                 rateTypeItem.setTypeId(entry.getKey());
                 rateTypeItem.setName(entry.getValue());
-                rateTypes.add(rateTypeItem);
+                rateTypes.put(entry.getKey(), rateTypeItem);
             }
         }
     }
 
     public RateTypeItem findRateType(int typeId) {
-        if(rateTypes != null){
-            // A linear scan that returns the first item with a matching id. It returns null if
-            // nothing matches or no rates have been loaded.
-            for (int i = 0; i < rateTypes.size(); i++) {
-                RateTypeItem rateTypeItem = rateTypes.get(i);
-                if(typeId == rateTypeItem.getTypeId()){
-                    return rateTypeItem;
-                }
-            }
-        }
-        return null;
+        // Returns null if the id is not loaded or no rates have been loaded.
+        return rateTypes.get(typeId);
+    }
+
+    public List<RateTypeItem> getRateTypes() {
+        // A new list in ascending id order. Changing it, or loading other rates later, does not
+        // affect the other side.
+        return new ArrayList<>(rateTypes.values());
+    }
+
+    public RateTypeItem findLowerRateType(int rateId) {
+        // The loaded rate with the highest id below rateId, or null at the lower end. rateId
+        // itself does not have to be loaded.
+        Map.Entry<Integer, RateTypeItem> entry = rateTypes.lowerEntry(rateId);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    public RateTypeItem findHigherRateType(int rateId) {
+        // The loaded rate with the lowest id above rateId, or null at the upper end. rateId
+        // itself does not have to be loaded.
+        Map.Entry<Integer, RateTypeItem> entry = rateTypes.higherEntry(rateId);
+        return entry != null ? entry.getValue() : null;
     }
 
     public void setFloating(boolean floating) {
@@ -126,20 +137,25 @@
         return currentRateId;
     }
 
+    public RateTypeItem getCurrentRateType() {
+        // Returns null while the current id is not among the loaded rates.
+        return findRateType(currentRateId);
+    }
+
     public void setCurrentRateId(int currentRateId) {
         this.currentRateId = currentRateId;
     }
 
     public int findNearestRate(int rateId) {
-        // Counts down from rateId to 251 and returns the first id that is loaded. Example: with
-        // 251 and 253 loaded, findNearestRate(255) checks 255, then 254, and returns 253. An id
-        // below 251, or no match at all, returns 251 even when 251 is not loaded.
-        for (int i = rateId; i >= 251;i--){
-            if(findRateType(i) != null){
-                return i;
-            }
+        // Takes the highest loaded id from 251 up to rateId. If there is none, takes the lowest
+        // loaded id above that range. Example: with 251 and 253 loaded, findNearestRate(255)
+        // returns 253. With only 253 loaded, findNearestRate(252) returns 253 as well. Loaded ids
+        // below 251 are never picked, and 251 is returned when nothing from 251 upwards is loaded.
+        Integer nearest = rateTypes.floorKey(rateId);
+        if(nearest == null || nearest < LOWEST_RATE_ID){
+            nearest = rateTypes.ceilingKey(Math.max(rateId, LOWEST_RATE_ID));
         }
-        return 251;
+        return nearest != null ? nearest : LOWEST_RATE_ID;
     }
 
     public void setRatesLoaded(boolean ratesLoaded) {
